After a "no cellular data" error (-2), the short connector refuses to start a new probe until a fixed 15 seconds have passed. That period is hard-coded, so nothing else in the network layer can shorten or lengthen it. Callers also cannot tell how long the block will last, so their only option is to keep polling isAvailable. I would like the no-network wait to be settable in milliseconds, with 15 seconds kept as the default, and a way to ask how much of the current wait is left. Existing behaviour must not change unless someone sets a different value.

Today, onHttpError handles a -2 error in one particular way. It sets tryingConnect, clears readiness, stamps noNetworkTime with the current time, releases the engine and returns before any route counting. The connector is then stuck: send refuses to start a probe while tryingConnect is set and httpReady is false. Apart from a response, a closeAll call or a later error with a code other than -2, only isAvailable can release it. When errorCode is -2, isAvailable computes the elapsed time since noNetworkTime and clears tryingConnect once that value is greater than 15000L, or when it is negative. The 15000L is a literal in that comparison. The same number appears in prose in three comments: the isAvailable javadoc, the onHttpError javadoc and the errorCode field comment.

That leaves two gaps. First, the wait cannot be tuned. A caller that knows the data link has returned, or that wants to back off longer on a flaky radio, is tied to the literal. Second, nothing exposes the deadline. isAvailable answers false during the wait and also false on the call that ends it. A scheduler therefore cannot sleep for the right amount of time; it can only call isAvailable repeatedly.

I plan to keep the wait on the singleton instance, next to noNetworkTime, because all of the no-network state (errorCode, noNetworkTime, tryingConnect) already lives there. A public static setter and getter will go through getInstance, the same way send, isAvailable and closeAll reach instance state. A public constant will hold the 15000 ms default, and the constructor will assign it, so a connector nobody configures behaves exactly as before. The constructor is private and the class is reached only through getInstance, so passing the wait in as a constructor argument is not an option. I will not try to load the value from AppUtils the way initNeedProxy loads the proxy default. The only thing I know AppUtils provides is needProxy, and inventing a setting there would spread the change beyond this class.

isAvailable itself only needs its comparison changed to read the field instead of the literal. I am keeping the strict "greater than" test and the "negative elapsed counts as expired" rule. The info log "no network wait 15 Seconds end" would be false whenever the wait is changed, so it will report the configured number of milliseconds instead. That log message is the one text whose wording changes.

The remaining-time query has to agree exactly with isAvailable, otherwise a caller that sleeps for the reported time would wake too early. It returns 0 when no no-network wait is in effect, meaning httpReady is set, tryingConnect is clear, or errorCode is not -2. Otherwise it computes the elapsed time the same way isAvailable does. If elapsed is greater than the wait or negative, the wait is over and it returns 0. Because isAvailable only ends the wait when elapsed is strictly greater, the time still needed is wait minus elapsed plus one, not wait minus elapsed. At exactly the boundary the answer is 1, and sleeping that 1 ms makes elapsed exceed the wait. The query only reports. It must not clear tryingConnect itself, since isAvailable remains the place that ends the wait when it runs out. If the query had a side effect, a monitoring call could silently unblock probes.

Worked through with the default: an error stamps noNetworkTime at 100000 and isAvailable is called at 116000. Elapsed is 16000, and 16000 > 15000, so the wait ends under both the present and the new code. Now suppose the wait is set to 5000 and the call comes at 106000. Today elapsed is 6000, which is not greater than 15000, so tryingConnect stays set and probes stay blocked. With the new code, 6000 > 5000, so the call clears tryingConnect and still returns false, as before, and the next call can start a probe. For the query with that 5000 ms wait: at 103000, elapsed is 3000 and the answer is 5000 − 3000 + 1 = 2001. At 105000 the answer is 1. At 105001 it is 0, and isAvailable would release the probe at that same moment.

For a negative argument, the setter logs an error and keeps the current value. A negative wait would make every non-negative elapsed time expire immediately, which is just a confusing way of saying zero. A wait of zero is allowed. It ends the block as soon as at least one millisecond has passed, while an elapsed time of exactly zero still blocks, consistent with the strict comparison. The query reports 1 in that case.

Changing the wait while a block is in progress takes effect at once, because isAvailable reads the field on every call and nothing is snapshotted when the error arrives. I think that is the useful behaviour. A caller that shortens the wait because it has learned the network is back wants the shorter value to apply to the current block.

On threading: isAvailable and the new static methods are not synchronized, while onHttpError is. A plain long field may be written non-atomically on some virtual machines, so I will declare the new field volatile. Reads in isAvailable will then see either the old or the new value, never a torn one. The other fields that isAvailable reads are not mine to change here.

Calling the setter before anything else has touched the connector creates the singleton through getInstance. That runs initNeedProxy, as any other static entry point already does, so there is no new side effect. The constructor assigns the default before the setter writes, so the order is safe.

The comments need fixing wherever they promise 15 seconds unconditionally. The isAvailable javadoc will describe the configurable wait and keep its example under the default. The onHttpError javadoc and the errorCode field comment will speak of the no-network wait instead of the 15-second wait. The new field gets a short comment saying how it is set. The class header never mentions the number, so it can stay.

Callers are unaffected. HttpEngine only calls onHttpResponse and onSendError, and neither signature nor behaviour changes. send, closeAll and fetchReceived are untouched.

A test should pin down several things. With no configuration, a -2 error followed by isAvailable 15000 ms later keeps probes blocked, and 15001 ms later releases them. After setting 5000, the release happens past 5000 ms. A negative setting leaves the getter unchanged. The remaining-time query gives 0 while ready or with a non -2 error code, wait − elapsed + 1 during the wait, and 0 after it. Calling the query alone never clears tryingConnect.

@@ -36,6 +36,7 @@
         tryWithoutProxyCount = 0;
         errorCode = -1;
         noNetworkTime = 0L;
+        noNetworkWaitMillis = DEFAULT_NO_NETWORK_WAIT;
         httpReady = false;
         initNeedProxy();
     }
@@ -126,10 +127,11 @@
     /**
      * Reports whether a new request could be sent now; it is false while a probe is outstanding
      * before readiness. After a -2 (no cellular data) error, this also clears tryingConnect once
-     * more than 15000 ms have passed since noNetworkTime. That call still returns false, but the
-     * next can start a probe. A negative elapsed time also counts as expired. Example: an error at
-     * 100000 and a call at 116000 give 16000 > 15000, so the wait ends. Otherwise the answer is
-     * whether HttpEngine has an idle engine.
+     * more than the no-network wait (DEFAULT_NO_NETWORK_WAIT, 15000 ms, unless changed through
+     * setNoNetworkWait) has passed since noNetworkTime. That call still returns false, but the
+     * next can start a probe. A negative elapsed time also counts as expired. Example: with the
+     * default wait, an error at 100000 and a call at 116000 give 16000 > 15000, so the wait ends.
+     * Otherwise the answer is whether HttpEngine has an idle engine.
      */
     public static boolean isAvailable()
     {
@@ -140,9 +142,9 @@
             if(instance.errorCode == -2)
             {
                 long curTime = System.currentTimeMillis() - instance.noNetworkTime;
-                if(curTime > 15000L || curTime < 0L)
+                if(curTime > instance.noNetworkWaitMillis || curTime < 0L)
                 {
-                    LogWriter.info("mm.network.ShortConnector", "no network wait 15 Seconds end");
+                    LogWriter.info("mm.network.ShortConnector", (new StringBuffer("no network wait ")).append(instance.noNetworkWaitMillis).append(" ms end").toString());
                     instance.tryingConnect = false;
                 }
             }
@@ -152,6 +154,45 @@
             flag = HttpEngine.hasIdleEngine();
         }
         return flag;
+    }
+
+    /**
+     * Sets how long, in milliseconds, isAvailable keeps new probes blocked after a -2 (no cellular
+     * data) error. The default is DEFAULT_NO_NETWORK_WAIT. A negative value is refused and the
+     * current wait is kept. A new value also applies to a wait already in progress, because
+     * isAvailable compares against it on every call.
+     */
+    public static void setNoNetworkWait(long millis)
+    {
+        if(millis < 0L)
+        {
+            LogWriter.error("mm.network.ShortConnector", (new StringBuffer("setNoNetworkWait invalid millis = ")).append(millis).toString());
+            return;
+        }
+        LogWriter.info("mm.network.ShortConnector", (new StringBuffer("setNoNetworkWait millis = ")).append(millis).toString());
+        getInstance().noNetworkWaitMillis = millis;
+    }
+
+    public static long getNoNetworkWait()
+    {
+        return getInstance().noNetworkWaitMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before isAvailable will end the current no-network
+     * wait, or 0 when no such wait is in progress or it has already run out. isAvailable ends the
+     * wait only once the elapsed time exceeds it, so at exactly the wait the answer is still 1.
+     * This only reports; the wait is still ended by isAvailable clearing tryingConnect.
+     */
+    public static long getNoNetworkWaitRemaining()
+    {
+        ShortConnector instance = getInstance();
+        if(instance.httpReady || !instance.tryingConnect || instance.errorCode != -2)
+            return 0L;
+        long elapsed = System.currentTimeMillis() - instance.noNetworkTime;
+        if(elapsed > instance.noNetworkWaitMillis || elapsed < 0L)
+            return 0L;
+        return (instance.noNetworkWaitMillis - elapsed) + 1L;
     }
 
     private synchronized void setHttpReady(boolean status)
@@ -204,7 +245,7 @@
 
     /**
      * A -2 error marks the link as not ready and still trying, and stamps noNetworkTime so
-     * isAvailable can time its 15-second wait. It then releases the engine and returns before any
+     * isAvailable can time its no-network wait. It then releases the engine and returns before any
      * counting, leaving tryingConnect set. Otherwise a failed probe increments httpFailCount and
      * picks the next route: retryCount > 0 forces that route's counter to 2, and any counter above
      * 0 switches needProxy to the other route. Outside a probe, only a failure with closeAllFlag
@@ -423,6 +464,10 @@
     private static boolean needProxy = false;
     private static boolean initialized = false;
     /**
+     * No-network wait, in milliseconds, used until setNoNetworkWait chooses another.
+     */
+    public static final long DEFAULT_NO_NETWORK_WAIT = 15000L;
+    /**
      * Set while a probe is outstanding before the link is known to work; send refuses further
      * requests until it is cleared.
      */
@@ -440,12 +485,16 @@
     private int tryProxyCount;
     private int tryWithoutProxyCount;
     /**
-     * Error code stored by onSendError; -2 means no cellular data network and starts the 15-second
-     * wait.
+     * Error code stored by onSendError; -2 means no cellular data network and starts the
+     * no-network wait.
      */
     private int errorCode;
     private long noNetworkTime;
     /**
+     * How long a -2 error blocks new probes, in milliseconds; changed through setNoNetworkWait.
+     */
+    private volatile long noNetworkWaitMillis;
+    /**
      * Set by the first response and cleared by errors; while true, send dispatches every request
      * at once.
      */
